The Reminder tests only pin the alarm loosely. Whether a pick lands later today or tomorrow depends on the wall clock when the suite runs, so neither branch is reliably covered. A minute that has already started is never tested. Nothing checks that pressing Set a second time replaces the earlier alarm instead of adding another. Nothing checks that the new task text is what fires, or that firing posts exactly one notification. The tests should cover these cases on every run, whatever the time of day, without loosening any existing check.

Today every test begins by opening Reminder, typing "Watch Sandal" and pressing Set for 21:30. The first test checks the trigger time with assertTheAlarmComesNextAt. That helper asserts the hour, the minute and zero seconds, and that the trigger lies strictly after now and no more than INTERVAL_DAY ahead. The bounds hold on both sides of 21:30, which makes the assertion robust. It also means the test never knows which branch it exercised. Run at 10:00, the 21:30 pick takes the "later today" path. Run at 22:00, it takes the "tomorrow" path. The second pick of 00:00 is almost always tomorrow. A Reminder that always added a day would pass at 22:00. A Reminder that never added one would fail on the 00:00 pick at almost any hour.

I want two cases whose branch is fixed by construction: build the picked time from the current clock. Two minutes ahead must be today, or at worst just after midnight, and the trigger must be at most two minutes away. The minute already under way must go to tomorrow, since its start with seconds zeroed is already behind now, and its trigger must be almost a full day away. The first pick comes from Calendar.add on the current instant and the second is that instant itself, so midnight needs no special handling. At 23:59:10 the first pick is 00:01, and the next 00:01 is 1 minute 50 seconds later. At 00:00:30 the current minute is 00:00, whose next start is 23 hours 59 minutes 30 seconds later.

The bounds follow from arithmetic. If the picked minute starts at floor(now) plus two minutes, the trigger is at most now plus two minutes, and after now plus one minute. It cannot be a day away unless Reminder wrongly decides the time has passed. For the current minute the trigger is floor(now) plus a day. Since now minus floor(now) is under 60 seconds, the trigger is strictly more than now plus INTERVAL_DAY minus 60000. Suppose the minute ticks over between the test reading the clock and the click. The picked minute is then even further in the past, and the same bound still holds.

Both bounds assume a day is INTERVAL_DAY long. The existing upper bound in assertTheAlarmComesNextAt already assumes this, so daylight-saving days are no more fragile than they are now. To reuse the existing hour, minute and second checks, I will make assertTheAlarmComesNextAt return the trigger time it has already checked. The first test ignores the return value, so nothing there changes. I will also add an overload of setAt that takes a Calendar and passes its HOUR_OF_DAY and MINUTE to the existing setAt. That keeps one path for driving the TimePicker and the Set button.

The second gap is replacement. The first test already presses Set twice, 21:30 and then 00:00, but only peeks at the next alarm. peekNextScheduledAlarm returns the earliest alarm. If Set added a second alarm and the leftover 21:30 happened to come first, the test would fail with a confusing hour mismatch. At other times of day it would not fail at all. Asserting that getScheduledAlarms has exactly one entry after the second Set states the intent directly, and it does not depend on ordering. This only adds a check to the existing test.

Replacement matters for the content too. If Reminder reused its PendingIntent without updating the extras, the alarm would move to the new time but still carry the old task. I will add a test that types a different task, sets 06:15, and checks there is still one alarm, due next at 06:15. It then fires that alarm and expects the new text in the notification. The first test covers only the time. This one covers the text that travels with it.

Firing and reading the notification then happens in two tests. I will move it into a private helper that fires the next alarm, drains the main looper and returns the EXTRA_TEXT of notification 1. The comments about draining the looper and about notificationId 1 move into the helper unchanged. theAlarmPostsTheTask becomes a single assertEquals against "Watch Sandal", the same check as before.

While I am in that helper, I will sharpen it. Before reading notification 1, it asserts that the notification manager holds exactly one notification. If the receiver posted under a different id as well as 1, or posted twice, getNotification(1) alone would miss it. One alarm firing should produce one notification, and each test fires exactly one alarm, so the count is 1 in both callers.

Typing the task moves into a small typeTask helper so setTask and the replacement test share it. setTask still types "Watch Sandal" into R.id.TaskId, the same way as before.

The file-level comment says the tests inspect the alarm, cancel it or fire it. Setting again over it is now a fourth thing they do, so I will extend that sentence to stay accurate.

I leave several things alone. The cancel test, the "Done!" and "Canceled" toasts, and the receiver's class name stay as they are. Every existing assertion stays, with at most a stricter check added beside it. I will not assert the alarm type or milliseconds, because nothing in these tests pins how Reminder sets those. Asserting them would guess at code the tests do not describe. Everything used is already in use here or part of the shadows already imported: getScheduledAlarms, getAllNotifications, Calendar.add. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks Reminder's alarm flow with Robolectric's alarm and notification shadows. Every test
  * starts from setTask, which opens Reminder, types a task and presses Set for 21:30, so an alarm
- * is already scheduled. The tests then inspect that alarm, cancel it, or fire it and read the
- * notification that AlarmReceiver posts.
+ * is already scheduled. The tests then inspect that alarm, set a new task or time over it, cancel
+ * it, or fire it and read the notification that AlarmReceiver posts.
  */
 package com.valnovel.bangla_natok;
 
@@ -38,7 +38,7 @@
     public void setTask() {
         reminder = Robolectric.setupActivity(Reminder.class);
         alarms = shadowOf((AlarmManager) reminder.getSystemService(Context.ALARM_SERVICE));
-        ((EditText) reminder.findViewById(R.id.TaskId)).setText("Watch Sandal");
+        typeTask("Watch Sandal");
         setAt(21, 30);
     }
 
@@ -47,6 +47,14 @@
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
         reminder.findViewById(R.id.SetButtonId).performClick();
+    }
+
+    private void setAt(Calendar time) {
+        setAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private void typeTask(String task) {
+        ((EditText) reminder.findViewById(R.id.TaskId)).setText(task);
     }
 
     @Test
@@ -59,9 +67,11 @@
         // 00:00 has already passed today, so the alarm is set for tomorrow.
         setAt(0, 0);
         assertTheAlarmComesNextAt(0, 0);
+        // Setting again replaces the 21:30 alarm instead of adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
-    private void assertTheAlarmComesNextAt(int hour, int minute) {
+    private long assertTheAlarmComesNextAt(int hour, int minute) {
         Calendar at = Calendar.getInstance();
         long now = at.getTimeInMillis();
         // The trigger time must land on the picked hour and minute with zero seconds, strictly
@@ -73,6 +83,28 @@
         assertEquals(0, at.get(Calendar.SECOND));
         assertTrue(at.getTimeInMillis() > now);
         assertTrue(at.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
+        return at.getTimeInMillis();
+    }
+
+    @Test
+    public void aMinuteStillToComeIsScheduledForToday() {
+        Calendar picked = Calendar.getInstance();
+        long now = picked.getTimeInMillis();
+        picked.add(Calendar.MINUTE, 2);
+        setAt(picked);
+        long trigger = assertTheAlarmComesNextAt(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+        // Two minutes ahead with the seconds dropped is at most two minutes away, never a day.
+        assertTrue(trigger <= now + 2 * 60 * 1000);
+    }
+
+    @Test
+    public void theMinuteUnderwayIsScheduledForTomorrow() {
+        Calendar picked = Calendar.getInstance();
+        long now = picked.getTimeInMillis();
+        setAt(picked);
+        long trigger = assertTheAlarmComesNextAt(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+        // The picked minute began less than a minute ago, so its next start is almost a day away.
+        assertTrue(trigger > now + AlarmManager.INTERVAL_DAY - 60 * 1000);
     }
 
     @Test
@@ -84,16 +116,31 @@
     }
 
     @Test
+    public void settingAgainReplacesTheTaskAndItsAlarm() {
+        typeTask("Call home");
+        setAt(6, 15);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTheAlarmComesNextAt(6, 15);
+        assertEquals("Call home", fireAndReadThePostedTask());
+    }
+
+    @Test
     public void theAlarmPostsTheTask() {
+        assertEquals("Watch Sandal", fireAndReadThePostedTask());
+    }
+
+    private String fireAndReadThePostedTask() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Firing only sends the broadcast, so the main looper is drained to let
         // AlarmReceiver.onReceive run before the notification is looked up.
         ShadowLooper.idleMainLooper();
         NotificationManager manager =
                 (NotificationManager) reminder.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One alarm firing posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The test expects Reminder to have put 1 as the notificationId extra, since the receiver
         // posts under that id.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Watch Sandal", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
